Several steps in the school choice tests can go through without the interaction their comments describe. pickMajors quietly skips any requested name it cannot find and confirms anyway. The long-list test adds its extra majors to whatever college comes first in the seed and scrolls to a fixed index. The first two tests also claim that nothing opens, nothing starts, and a cleared major is really gone, but only check a toast or a label. Each of these steps should fail loudly when the described interaction does not happen, so a passing run means what the comments say.

The five tests drive the choice screens through a few helpers and then check texts, toasts, started activities or saved data. Reading the helpers and test bodies against their own comments, I find several spots where a step can quietly do less than it claims and the test still carries on. Which assertion notices, if any, is then a matter of luck.

The clearest one is pickMajors. It opens the major list, walks the laid-out children, ticks each row whose R.id.majors text is in names, and presses the positive button. Its own javadoc admits that a name further down is "silently skipped". So a typo, a renamed seed entry, or a row that is off screen leaves the dialog confirmed with fewer majors than asked for. In the settings test, pickMajors(select, "金融学") is followed by the finish click and a wait for isFinishing. If 金融学 were not ticked, the screen would toast instead of closing, and the failure would show up as a timeout in waitUntil rather than at the step that went wrong. I want pickMajors to record which names it actually ticked and to assert, for every requested name, that it was among them, with a message naming the missing one. The javadoc then has to change: a name further down now fails the test instead of being skipped. The positive-button click and the idle stay as they are.

The long-list test has two weaknesses that add up. First, it appends its thirty majors by walking index 0 at every level: provinces, cities, universities, colleges. Yet it then calls pickDownTo("信息科学技术学院", userId), which picks by name. The comment only names "the first college", and nothing in the test checks that these are the same college. If the seed's first college is a different one, the thirty majors land in a list the test never opens. I would rather look each level up by name: 北京, 北京市, 北京大学, 信息科学技术学院, the same names the test clicks through. That needs a small lookup over a JSONArray that returns the entry whose "name" matches and calls fail when the seed has none. The majors this test adds carry a "name" field, and the place names are probably stored the same way, since those are the texts the screen shows. The lookup throws Exception, and the test method already declares it.

Second, it scrolls with list.setSelection(31). That index is the last one only when the college starts with exactly two majors, so that two plus thirty gives thirty-two rows. Take the default case: 32 rows, setSelection(31) targets the final row, the list clamps at its end, and the last visible child is 专业30. Now suppose the college already had ten majors, for 40 rows. setSelection(31) puts row 31 near the top. Whether the last visible child is row 39 then depends on how many rows fit, and the test would tick some other 专业 entry. Using list.getCount() - 1 scrolls to the real end whatever the seed holds.

I also want the test to look at the row before ticking it. Today it clicks R.id.selected on the last child and only learns from majorName afterwards what it picked. Reading R.id.majors on that child and asserting it shows 专业30 pins the point of the test, the last visible row being the last entry, at the step itself. The later checks of majorName and of collegeMajorId "930" stay. They still prove the app saved that entry and not the one at the same child index near the top.

The comment also says the list is "too long for every row to be shown at once". That claim is what makes the test about scrolling at all. If every row were laid out, picking the last child would be trivially right, and the test would prove nothing about view recycling. So after openList I assert that list.getCount() equals majors.length(), which means every seeded major reached the dialog. I also assert that getChildCount() is below getCount(). The first check ties the server's answer to the enlarged seed. The second ties the premise to the layout.

The temp seed file from Files.createTempFile is never removed. That is a small leak rather than a wrong result, but it belongs to the same test setup I am touching. Marking it deleteOnExit is enough. The server reads the file at start, and deleting it sooner could race with that read, so I do not delete it at the end of the test.

In the first test, the comment after clicking the area row says it "only toasts and opens nothing", but only the toast is checked. I capture ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is unchanged afterwards. I do not idle the looper there. The toast check already runs without an idle, and idling could let unrelated posted work show a dialog that has nothing to do with the area row. Capturing the latest dialog rather than asserting null also keeps the check true if launching the screen happened to show a dialog of its own.

The same test says that with no major chosen, the finish button "toasts instead of saving". Here I add an assertion that shadowOf(select).getNextStartedActivity() is null. A finish that wrongly went ahead in registration mode would start MainActivity, and that is exactly what this catches. It also matters for the later nextStarted(). If a stray intent were queued by the incomplete click, nextStarted() could hand back that one instead of the real start after the majors are saved. Polling here consumes nothing in the good case, because there is nothing to consume.

In the settings test, picking 经济学院 is said to clear "the major picked under the old one", but only the label is checked. A screen could reset the label and keep the old collegeMajorIds internally. The test would not notice, because it immediately picks 金融学, and that probably overwrites them. Clicking the finish button right after the college change and expecting the 选择信息不完整 toast checks the state and not just the text. I also assert that the screen is not finishing, since in settings mode a successful save closes it. I reuse the toast text that the first test already shows for the incomplete case. It is probably the same check regardless of ifMain, because it comes before any save.

I considered making openList ignore a stale dialog by requiring a dialog other than the one that was latest before the click. Dialogs from earlier picks are dismissed, though, and the isShowing check already rules them out. Worse, if the app reuses one dialog instance, such a condition would break a working wait. So I leave openList alone.

New imports follow from this: assertNull, assertSame, assertTrue and fail from JUnit, android.view.View for the last-row variable, and ArrayList and List for the ticked names. Everything else is already imported: JSONArray, JSONObject, TextView, ShadowDialog and shadowOf.

None of this loosens a check. The saved-data assertions, toast texts, started-activity checks and the failure test stay as they are. Each change either adds an assertion that a described interaction really happened or removes an assumption about seed order, so the tests fail at the step that went wrong instead of at a later one or not at all.

@@ -12,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SchoolChoiceTest extends AppTestCase {
 
@@ -51,18 +58,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class)
                 .putExtra("ifReturn", false).putExtra("userId", userId);
         SelectSchoolActivity select = launch(SelectSchoolActivity.class, intent);
+        Dialog beforeArea = ShadowDialog.getLatestDialog();
         select.findViewById(R.id.area).performClick();
         // Rows must be picked in order. Clicking the area row before any province only toasts and
-        // opens nothing.
+        // opens nothing: the latest dialog is still the one from before the click.
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeArea, ShadowDialog.getLatestDialog());
 
         pick(select, R.id.province, "北京");
         pick(select, R.id.area, "北京市");
         pick(select, R.id.university, "北京大学");
         pick(select, R.id.college, "信息科学技术学院");
         select.findViewById(R.id.overButton).performClick();
-        // With no major chosen yet, the finish button toasts instead of saving.
+        // With no major chosen yet, the finish button toasts instead of saving, and starts nothing
+        // that nextStarted() below could mistake for the real start.
         assertEquals("选择信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         pickMajors(select, "计算机科学与技术", "软件工程");
         // The chosen names are joined with ";" in list order.
         assertEquals("计算机科学与技术;软件工程", text(select, R.id.majorName));
@@ -101,6 +112,11 @@
         pick(select, R.id.college, "经济学院");
         // Picking another college clears the major picked under the old one.
         assertEquals("请选择专业", text(select, R.id.majorName));
+        // The old majors must be gone from what the screen would save too, not only from the label:
+        // finishing now reports incomplete information and keeps the screen open.
+        select.findViewById(R.id.overButton).performClick();
+        assertEquals("选择信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         pickMajors(select, "金融学");
         select.findViewById(R.id.overButton).performClick();
         // Opened from settings (ifMain false), finishing closes the screen instead of starting
@@ -114,18 +130,22 @@
 
     @Test
     public void aMajorCheckedFurtherDownALongListIsTheOneSaved() throws Exception {
-        // Copies the default seed and appends 30 majors to the first college of the first
-        // university of the first city of the first province.
+        // Copies the default seed and appends 30 majors to 信息科学技术学院 of 北京大学, the college
+        // pickDownTo opens below. Each level is found by name, so the majors land in that list
+        // whatever order the seed keeps its entries in.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(GraduateServer.DEFAULT_SEED)), "UTF-8"));
-        JSONArray majors = seed.getJSONArray("provinces").getJSONObject(0).getJSONArray("cities").getJSONObject(0)
-                .getJSONArray("universities").getJSONObject(0).getJSONArray("colleges").getJSONObject(0)
-                .getJSONArray("majors");
+        JSONObject province = named(seed.getJSONArray("provinces"), "北京");
+        JSONObject city = named(province.getJSONArray("cities"), "北京市");
+        JSONObject university = named(city.getJSONArray("universities"), "北京大学");
+        JSONArray majors = named(university.getJSONArray("colleges"), "信息科学技术学院").getJSONArray("majors");
         for (int i = 1; i <= 30; i++) {
             // The new majors get ids "91" to "930" and names 专业1 to 专业30, so the list is too long
             // for every row to be shown at once.
             majors.put(new JSONObject().put("id", "9" + i).put("name", "专业" + i).put("subjects", new JSONArray()));
         }
         Path file = Files.createTempFile("seed", ".json");
+        // The server reads the seed when it starts, so the file is only removed when the JVM exits.
+        file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes("UTF-8"));
         // The server is restarted on a free port with the enlarged seed. Define.BASEURL must
         // follow the new URL, or the app would keep calling the stopped server.
@@ -135,14 +155,20 @@
         String userId = register("13800000000", "user@example.com", "secret1");
         SelectSchoolActivity select = pickDownTo("信息科学技术学院", userId);
         ListView list = openList(select, R.id.major);
-        // Scrolls toward the end of the list. The idle lets the ListView lay out the rows now on
-        // screen.
-        list.setSelection(31);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only the rows on screen, so this is the last visible row. The
-        // assertions below check that the saved major is that entry, 专业30, and not the one at the
-        // same child index near the top.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.selected).performClick();
+        // Every seeded major is in the list, and more than fit on screen at once, so the last row can
+        // only be reached by scrolling.
+        assertEquals(majors.length(), list.getCount());
+        assertTrue(list.getChildCount() < list.getCount());
+        // Scrolls to the last entry, wherever the seed puts it. The idle lets the ListView lay out
+        // the rows now on screen.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt counts only the rows on screen, so this is the last visible row. It must show
+        // 专业30 before it is ticked; the assertions below then check that the saved major is that
+        // entry and not the one at the same child index near the top.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("专业30", ((TextView) last.findViewById(R.id.majors)).getText().toString());
+        last.findViewById(R.id.selected).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("专业30", text(select, R.id.majorName));
@@ -219,17 +245,37 @@
         }
     }
 
+    /** Returns the entry of entries whose name is name, failing the test if the seed has none. */
+    private static JSONObject named(JSONArray entries, String name) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        fail("the seed has no entry named " + name);
+        return null;
+    }
+
     /**
-     * Ticks rows whose shown name is in names. Only rows currently laid out are checked, so a name
-     * further down is silently skipped; the long-list test scrolls by hand for that reason.
+     * Ticks rows whose shown name is in names, then presses the positive button. Only rows currently
+     * laid out are checked, so a name further down fails the test instead of being skipped; the
+     * long-list test scrolls by hand for that reason.
      */
     private static void pickMajors(SelectSchoolActivity select, String... names) {
         ListView list = openList(select, R.id.major);
+        List<String> wanted = Arrays.asList(names);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String shown = ((TextView) list.getChildAt(i).findViewById(R.id.majors)).getText().toString();
-            if (Arrays.asList(names).contains(shown)) {
+            if (wanted.contains(shown)) {
                 list.getChildAt(i).findViewById(R.id.selected).performClick();
+                ticked.add(shown);
             }
+        }
+        // Confirming with a name missed would save fewer majors than the caller asked for.
+        for (String name : names) {
+            assertTrue("no row on screen shows " + name, ticked.contains(name));
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
